The notification routing in jump builds the same new-task, clear-top intent by hand in three separate branches, once for MainActivity and twice for SplashActivity. Any future change to those launch flags has to be repeated in three places and can easily drift. One shared way of starting these screens is wanted, with routing behaviour left exactly as it is.

Today jump has three fallback branches that start a screen directly rather than through a screen's own clean-top helper. The first is a modeltype other than 0 or 1. The second is type 2 without a login. The third is any type other than 0 to 3. Each branch creates an Intent for SplashActivity or MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls context.startActivity. The three-line block is copied verbatim, and only the target class differs. NEW_TASK is required because the context is the receiver's and not an Activity's. That is exactly the detail that should not be re-typed and possibly forgotten in a future branch.

I want one private method in the receiver that takes the context and the target class and does those three steps. Each branch then becomes a single call. I could add clean-top start helpers to SplashActivity, as MainActivity and WebViewActivity already have. That would mean touching other classes, and MainActivity's existing helper takes an extra argument whose meaning I would only be guessing at. A local helper keeps the change inside this receiver and matches how the fallbacks are already written here.

Behaviour must stay identical. The helper is called from inside the existing try block, so an exception from startActivity is still swallowed by the same empty catch, as it is today. The flags stay exactly NEW_TASK | CLEAR_TOP. The comments on the modeltype fallback and the type 2 branch still describe what happens, so they stay. The class comment about clean-top helpers and the NEW_TASK flag also remains true.

Two examples. Extras with type 0 and modeltype 5 currently start SplashActivity with NEW_TASK|CLEAR_TOP, and after the change the helper starts SplashActivity with the same flags. Extras with type 7 currently start MainActivity with those flags, and after the change they still do. A test should capture the started intent for type 7, for type 0 with modeltype 5, and for type 2 while logged out. It should check the component and that the flags equal NEW_TASK|CLEAR_TOP.

@@ -98,9 +98,7 @@
                 } else {
                     // Any modeltype other than 0 or 1 restarts from SplashActivity, clearing
                     // activities above it.
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startCleanTop(context, SplashActivity.class);
                 }
             } else if (msgdetailinfo.getType() == 1) {
                 // A null or empty url opens nothing.
@@ -113,20 +111,23 @@
                 if (SPManager.getisLogin()) {
                     MessageDetailActivity.startActivityCleanTop(context, msgdetailinfo.getMsgid());
                 } else {
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    startCleanTop(context, SplashActivity.class);
                 }
             } else if (msgdetailinfo.getType() == 3) {
                 MainActivity.startActivityForCleanTop(context,12);
             }  else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                startCleanTop(context, MainActivity.class);
             }
         } catch (Exception e) {
         }
     }
 
+    // Starts cls from the receiver's context in a new task, clearing activities above it.
+    private void startCleanTop(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 
 }
